Handling a picked file does more work than the result needs. The content provider is asked for the MIME type even when the name comes from the resolved path and is then refused as a duplicate. The content is read without regard to its size, and its stream is never closed. With large documents this costs memory and time while the user waits. Picking a file should query the provider only when the answer is used, hold no needless copies of the content and release the stream promptly. File names, saved bytes and reported outcomes should stay the same.

The work in onResult falls into two parts: finding a name, and moving the bytes into the provision. Both cost more than they need to. The MIME type comes from contentResolver.getType(uri) right after the original file name, before the code knows whether it will need it. The bytes come from IoUtils.toByteArray(fileInputStream), which receives nothing but the stream.

The getType call normally goes to another process, the content provider, so it is not a cheap property read. Its value has two uses here: choosing an extension when no path could be resolved, and the second argument of onSuccess. If UriPathResolver.resolvePath gives a path, the name is simply the part after the last slash. If the provision already holds that name, onError gets the duplicate code and the MIME type is thrown away.

Take a pick that resolves to "/storage/docs/a.pdf" while a.pdf is already in the provision. Today the provider is asked for the type, the name becomes a.pdf, and the duplicate is reported without the type having played any part. With the type behind a lazy value, the name and the reported duplicate are the same, but getType is never called. If a.pdf is not held yet, the type is still fetched exactly once and passed to onSuccess.

A lazy local fits better than simply moving the call down, because the type is needed in two places that do not always both run. The fallback name needs it early, and the save needs it later. LazyThreadSafetyMode.NONE is enough because the value is a local of onResult and is only read there, so no lock is needed. One consequence is that the compiler can no longer smart-cast mimeType to a non-null String after a null check, since it is a delegated property. The fallback therefore goes through a safe call, and the separate null branch folds into it. A missing type still gives a null name, just as an unknown type does.

I do not want the first read of the lazy value to happen inside the onSuccess call. At that point the file is already saved, and an unexpected runtime exception from the provider would leave a stored file that nobody was told about. Today the type is settled before the save, so I read it into a local before the try block starts. This means a new file whose read later fails still pays for the query, which I accept in return for keeping that order.

For the bytes, the cause is the missing size. Without one, toByteArray probably collects the data in buffers that grow as it goes and then joins them into the final array, so a large document takes up roughly twice its length for a moment. The stream can usually do better: for a local file, available() typically reports the whole remaining length. I use that value as the initial array size and read straight into the array. When the array is full, a single extra read() tells me whether the content has ended, and if it has, the same array goes to onSaveFile without another copy.

For a local file of 3,000,000 bytes whose stream reports 3,000,000, the new code allocates one array of that length, fills it, gets -1 from the extra read and returns that array. A piped document of 20,000 bytes that reports 0 starts with the 8,192 bytes of Kotlin's DEFAULT_BUFFER_SIZE, grows to 16,384 and then to 32,768, and is finally trimmed to 20,000. That second case is no better than an ordinary growing buffer, but it yields the right bytes, and that matters more than the saving.

The value of available() must never count as the true length, because a pipe may report only what is buffered at that moment. That is why the loop always reads to the end of the stream, whatever the hint says. An empty file reports 0, hits the end on the first read and gives an empty array, which is still offered to the provision. Growth adds at least 8,192 bytes each time, so a tiny hint such as 1 does not lead to a long series of small enlargements.

Kotlin's own readBytes would be shorter, and it also uses available() as a starting size. But it writes into a ByteArrayOutputStream and then copies the result out, so the full content exists twice at the end, which is exactly what I want to avoid for large files. Asking the provider for the size separately would add another query and could still give a wrong or missing answer. Moving the work to a background thread would change when the callbacks run, and MessageComposeFragment subclasses this callback anonymously and may well rely on the present timing.

The present lines also never close the stream, so its descriptor stays open until something else cleans it up. I wrap only the read in use, and the save comes after it. The descriptor is then free before onSaveFile starts, and a failing close cannot follow a success that has already been reported. An IOException from available() or close() is thrown inside the same try as one from read(), so it should be reported the same way. When openInputStream returns null, the safe calls skip both the read and the save, so neither callback fires, as today.

Tests should pin down that a resolved duplicate name never triggers getType, and that a new file triggers it once and passes the type to onSuccess. For the bytes, I would feed in streams whose available() is exact, too small, too large and 0, plus an empty one, and compare the saved arrays with the source. A stream that records close() should show that it is closed before onSaveFile runs.

@@ -2,7 +2,8 @@
  * Handles the file picker's result: it derives a file name for the picked content, refuses names
  * the provision already holds, copies the content's bytes into the provision, and reports
  * onSuccess or onError with a DeviceStorageErrors code. setStartNavigation must run before
- * onResult, which reads the lateinit FilePickerNavigation.
+ * onResult, which reads the lateinit FilePickerNavigation. Picked files can be large and their
+ * provider slow, so the provider is only asked for what is used and the bytes are not copied twice.
  */
 package de.prirovik.ihb.bankingapp.core.framework.navigation.extern.system.filepicker
 
@@ -16,8 +17,8 @@
 import app.errors2.AppError
 import app.errors2.DeviceStorageErrors
 import kuko.messages.MimeTypeResolver
-import org.apache.commons.io.IOUtils as IoUtils
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -38,22 +39,23 @@
         // The last path segment cut after its final '/', so "Download/a.pdf" gives "a.pdf"; null
         // when the Uri has no path.
         val originalFileName = uri.lastPathSegment?.substringAfterLast('/')
-        val mimeType = context.contentResolver.getType(uri)
+        // Asking for the MIME type is a call to the content provider, so it waits until the type is
+        // needed; a duplicate with a resolved path never needs it.
+        val mimeType: String? by lazy(LazyThreadSafetyMode.NONE) {
+            context.contentResolver.getType(uri)
+        }
         // A non-null resolved path takes priority over the MIME-based name built below.
         val tokenUri = UriPathResolver.resolvePath(context, uri)
         val fileName = when {
             // Keeps the part after the last '/': "/storage/docs/a.pdf" gives "a.pdf"; with no '/',
             // lastIndexOf is -1 and the whole string is kept.
             tokenUri != null -> tokenUri.substring(tokenUri.lastIndexOf("/") + 1)
-            // Without a resolved path or a MIME type no name can be built, which ends in the
-            // generic error.
-            mimeType == null -> null
             else -> {
-                // An unknown MIME type yields no extension and so a null name; otherwise the name
-                // is the localized document prefix, a dash, then the original name or a
-                // German-locale yyyyMMdd-HHmmss timestamp when that is missing, then the
-                // extension.
-                MimeTypeResolver().extensionForMimeType(mimeType)?.let { extension ->
+                // A missing or unknown MIME type yields no extension and so a null name, which ends
+                // in the generic error; otherwise the name is the localized document prefix, a
+                // dash, then the original name or a German-locale yyyyMMdd-HHmmss timestamp when
+                // that is missing, then the extension.
+                mimeType?.let { MimeTypeResolver().extensionForMimeType(it) }?.let { extension ->
                     if (originalFileName != null) {
                         "${context.getString(R.string.filepicker_document)}-$originalFileName" +
                                 ".$extension"
@@ -75,13 +77,17 @@
             if (filePickerNavigation.provision.isFileAvailable(fileName)) {
                 onError(DeviceStorageErrors.codes.duplicate)
             } else {
+                // Settled before the save, so a failing provider leaves no unreported file behind.
+                val savedMimeType = mimeType
                 try {
                     // If the resolver returns no stream, neither onSuccess nor onError is called.
-                    context.contentResolver.openInputStream(uri)?.let { fileInputStream ->
-                        val bytes = IoUtils.toByteArray(fileInputStream)
+                    // The stream is closed as soon as it is read, before the save starts.
+                    context.contentResolver.openInputStream(uri)?.use { fileInputStream ->
+                        readContent(fileInputStream)
+                    }?.let { bytes ->
                         // A false return from the provision maps to the write error.
                         if (filePickerNavigation.provision.onSaveFile(fileName, bytes)) {
-                            onSuccess(fileName, mimeType)
+                            onSuccess(fileName, savedMimeType)
                         } else {
                             onError(DeviceStorageErrors.codes.write)
                         }
@@ -95,6 +101,32 @@
         }
     }
 
+    /**
+     * Reads the stream to its end. available() only serves as a size hint: when it matches the
+     * content, the first array is returned uncopied; otherwise the array grows or is trimmed.
+     */
+    private fun readContent(inputStream: InputStream): ByteArray {
+        val expectedSize = inputStream.available()
+        var bytes = ByteArray(if (expectedSize > 0) expectedSize else DEFAULT_BUFFER_SIZE)
+        var count = 0
+        while (true) {
+            if (count == bytes.size) {
+                // A full array is complete unless another byte follows.
+                val nextByte = inputStream.read()
+                if (nextByte == -1) {
+                    return bytes
+                }
+                bytes = bytes.copyOf(bytes.size + maxOf(bytes.size, DEFAULT_BUFFER_SIZE))
+                bytes[count++] = nextByte.toByte()
+            }
+            val readCount = inputStream.read(bytes, count, bytes.size - count)
+            if (readCount == -1) {
+                return bytes.copyOf(count)
+            }
+            count += readCount
+        }
+    }
+
     protected abstract fun onError(appError: AppError)
 
     protected abstract fun onSuccess(fileName: String, mimeType: String?)
